The photo pager tests leave several behaviours unpinned. Captions are checked on pages that are already live when the toggle is tapped, but not on pages built later by swiping. After recreation only one page is checked, and the restored position is never checked. Wallpaper is never re-aimed after a swipe. Share never checks that the copy lands under the files folder, and the context-menu share's stream is never read. The failure case only tries the options menu. Up is only tested on the gallery without an index. The suite should cover all of these.

The suite already has the right structure for the pager screens. It finds pages by title through page(), drives menus through the shadow activity, and has a small set of helpers (Screens.openFromStart, Screens.follow, Screens.waitFor, Screens.contextMenu) that reach each gallery's screens. The gaps are about coverage, not structure. Each test checks the happy path at one moment and stops before the behaviour a user would hit next. I want every gap closed with checks built on the same helpers, and I don't want any existing assertion loosened.

Take the captions toggle first. captionsToggleOnEveryLivePageAndSurviveRecreation opens gallery 0 at item 1, taps captions, and loops over positions 0 to 2 expecting GONE. That covers the pages alive at the moment of the tap. The state matters most on pages that do not exist yet. A user who hides captions and then swipes expects the new page to come up without a caption, but nothing checks it. I'll add a separate test on gallery 2, because Gallery203874_Content exposes pager directly and the first test already establishes that moving from item 0 to item 1 builds page 2. At item 0 only pages 0 and 1 are live, so I first assert page(activity, 2) is null. That proves the page really gets built after the tap. Then I tap captions, call setCurrentItem(1), wait for page 2, and expect its panel to be GONE. A second tap must bring all three live pages back to VISIBLE, which proves the toggle flips the shared state rather than each page's own flag.

The recreation half of the same test is thinner than its comment suggests. After controller.recreate() it checks only page 1 for GONE, and after the second tap only page 1 for VISIBLE. If the restored neighbours came back with captions showing, or the pager restarted at item 0, the test would still pass. I'll read the recreated activity's pager through findViewById(R.id.pager) and assert it is still at item 1. Then both checks widen to all three positions, the same loop shape used before recreation. Positions 0 to 2 are only all live if the pager really is back at item 1, so the new position assertion also guards the loops.

For wallpaper, the test opens gallery 1 at item 2, and the options item writes wallpaper.jpg equal to photo_3.jpg. The context menu of that same page writes wallpaper1.jpg. Both copies come from the page that was current when the screen opened. So a pager that remembered the starting position, and never followed later swipes, would pass. The test name promises "uses the current page", so I'll swipe back to item 1 and tap the options item again. Under the present lines the third copy is never looked at. Under the new lines it must be named wallpaper2.jpg, the next free name after wallpaper and wallpaper1 as the existing comment describes. Its bytes must equal Gallery203873/gallery_981666_825100_203873/photo_2.jpg, and the started intent must again wrap an ACTION_ATTACH_DATA. Because the asset folder is the one the test already reads photo_3.jpg from, the path is safe.

Share has a stated contract in the header: a copy is written under the app's files folder and handed out through FileProvider. Today the test checks the authority and reads the URI back. That proves FileProvider serves the bytes, but not where they came from. I want a direct check on the folder. I'll add a small recursive helper that counts files under a directory whose contents equal a byte array. It uses File.listFiles, Files.readAllBytes and Arrays.equals, which needs a java.util.Arrays import. It walks subfolders because the provider path may point at a folder inside files rather than at files itself. I count rather than return a boolean so a later test could pin the number of copies if that ever matters. For now I only require at least one.

The context-menu half of the share test stops at the action. It never checks the read grant, the authority, or the bytes behind EXTRA_STREAM. Those are the things a receiving app actually depends on, so I'll repeat the same three checks on the second send. The pager was opened at item 1 and the context menu is taken from page 1, so the expected bytes are still photo_2.jpg.

The failure test turns files/ into a plain file and expects no activity to start from the options Share on every gallery. The context-menu Share goes through onContextItemSelected, a different entry point, and it could still start a send with a broken URI. Inside the existing loop I'll also open the context menu of the page at position 0, which is the current page on every screen in that array, including gallery 2 opened straight from the start list. I'll assert its item 1 is titled Share, select it, and expect getNextStartedActivity to be null again. After the loop, files must still be a plain file. That pins that a failed share does not quietly replace it with a folder and carry on.

There are also two Up cases to consider. upReturnsToTheStartScreen covers gallery 2, where the pager sits directly under the start screen. The comment there says Up starts the first parent class that loads. For a Gallery203874_Content that falls through to MainActivity, which probably means the candidate named after the gallery does not exist for that gallery. For galleries 0, 1 and 3 an index class of exactly that name does exist, so Up from their pagers should probably land on Gallery203872, Gallery203873 and Gallery203875 rather than on the start screen. I'll add a test that opens each of those pagers through openPhoto. It checks DISPLAY_HOME_AS_UP, clicks android.R.id.home, and expects the matching index class with FLAG_ACTIVITY_CLEAR_TOP. getSupportActionBar is already called on a MivorioActivity subclass, so it is probably available on MivorioActivity itself. That lets the test loop over one array typed as MivorioActivity.

I considered turning each test into a loop over all four galleries. The catch is that captions and asset names are known for certain only for the galleries already used. Guessing caption text for the others would pin data rather than behaviour. Looping makes sense where the behaviour is shared and the expected values are structural: the share failure, which needs no bytes, and Up, which needs only class names. Everywhere else I keep to the gallery each test already uses.

Some edge cases come from timing. Page construction after setCurrentItem may be posted, so the new captions test waits with Screens.waitFor before reading page 2, exactly as the first test does. The photo drawable is loaded after the page is built, but the wallpaper and share copies are made from the asset, not the drawable. So I don't wait for the drawable before tapping the options item, and the existing wallpaper test doesn't either. The lambda passed to waitFor captures activity, which is declared once and never reassigned, so it stays effectively final.

The header comment lists what the suite covers, and it becomes incomplete, so I'll mend it. It needs to mention pages built after the toggle, the restored position, the wallpaper following a swipe, the files-folder check, and Up returning to a gallery's index. The comments inside the recreation block and the wallpaper and share tests also get a sentence each where their scope widens.

Nothing in the production code changes, and no existing assertion is relaxed. Every earlier check still runs in the same order, with the new checks placed among them. The new failures a regression would now trigger are all about behaviour users see: a caption popping back on a freshly swiped page, a wallpaper taken from the wrong photo, a share that starts with no file behind it, or Up skipping the index the user came from.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo pager screens under Robolectric: pages with title and caption, swiping, the
- * captions toggle across live pages and across recreation, set as wallpaper and share from both
- * the options menu and a page's context menu, and Up. Pages are found by their title text rather
+ * captions toggle across live pages, across pages built after the toggle and across recreation
+ * (which must also keep the current item), set as wallpaper and share from both the options menu
+ * and a page's context menu (wallpaper following the page swiped to, share leaving its copy under
+ * the files folder), and Up to the start screen or to a gallery's index. Pages are found by their title text rather
  * than by child index, because a child's index need not match its position. Share is expected to
  * write a copy under the app's files folder and hand it out through FileProvider. For that reason
  * setUp clears FileProvider's static root cache, which would otherwise keep the files path from an
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,6 +70,23 @@
         }
     }
 
+    /** Counts the files under dir, at any depth, whose contents equal bytes. */
+    private static int copiesUnder(File dir, byte[] bytes) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += copiesUnder(child, bytes);
+            } else if (Arrays.equals(bytes, Files.readAllBytes(child.toPath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The live page showing the photo at position (titles are "Photo 1", "Photo 2", ...). */
     private static View page(MivorioActivity activity, int position) {
         PhotoViewPager pager = activity.findViewById(R.id.pager);
@@ -128,12 +148,41 @@
             assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
         }
 
-        // After recreation, the restored pages must still have captions hidden, and the toggle
-        // must start from that state, so one tap shows them again.
+        // After recreation, the pager must be back at item 1, all three restored pages must still
+        // have captions hidden, and the toggle must start from that state, so one tap shows them
+        // again on every live page.
         activity = controller.recreate().get();
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+        }
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        Gallery203874_Content activity = Screens.openFromStart(2, Gallery203874_Content.class);
+        // At item 0 only pages 0 and 1 are live, so page 2 is built only after the toggle.
+        assertNull(page(activity, 2));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+        }
+
+        // The page built by the swipe must come up with its caption hidden as well.
+        activity.pager.setCurrentItem(1);
+        Screens.waitFor(() -> page(activity, 2) != null);
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+
+        // A second tap must show captions again on every live page, the new one included.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
@@ -157,6 +206,17 @@
         activity.onContextItemSelected(wallpaper);
         assertArrayEquals(photo, Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // After swiping back to item 1 the options item must act on that page, so a third copy
+        // under the next free name must equal photo_2.jpg.
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset("Gallery203873/gallery_981666_825100_203873/photo_2.jpg"),
+                Files.readAllBytes(new File(pictures, "wallpaper2.jpg").toPath()));
+        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -175,13 +235,22 @@
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(photo, in.readAllBytes());
         }
-
-        // Index 1 of the photo's context menu is Share, and it must start a send as well.
+        // The copy behind the URI must sit under the app's files folder.
+        assertTrue(copiesUnder(app.getFilesDir(), photo) > 0);
+
+        // Index 1 of the photo's context menu is Share, and it must start a send as well, with the
+        // same read grant, authority and bytes.
         MenuItem share = Screens.contextMenu(page(activity, 1).findViewById(R.id.photo)).getItem(1);
         assertEquals("Share", share.getTitle());
         activity.onContextItemSelected(share);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev825100.app981666.provider", stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
     }
 
     @Test
@@ -195,11 +264,18 @@
                 Screens.openFromStart(2, Gallery203874_Content.class),
                 openPhoto(3, Gallery203875.class, 0, Gallery203875_Content.class)};
         // Each gallery's pager, including the one opened straight from the start list, must start
-        // no activity when the copy cannot be written.
+        // no activity when the copy cannot be written, from the options menu or from the current
+        // page's context menu.
         for (MivorioActivity screen : screens) {
             shadowOf(screen).clickMenuItem(R.id.share);
             assertNull(shadowOf(screen).getNextStartedActivity());
-        }
+            MenuItem share = Screens.contextMenu(page(screen, 0).findViewById(R.id.photo)).getItem(1);
+            assertEquals("Share", share.getTitle());
+            screen.onContextItemSelected(share);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // The failed shares must leave files/ as the plain file it was.
+        assertTrue(app.getFilesDir().isFile());
     }
 
     @Test
@@ -216,4 +292,23 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void upFromAPagerOpenedThroughAnIndexReturnsToThatIndex() {
+        MivorioActivity[] pagers = {
+                openPhoto(0, Gallery203872.class, 0, Gallery203872_Content.class),
+                openPhoto(1, Gallery203873.class, 0, Gallery203873_Content.class),
+                openPhoto(3, Gallery203875.class, 0, Gallery203875_Content.class)};
+        Class<?>[] indexes = {Gallery203872.class, Gallery203873.class, Gallery203875.class};
+        // For these galleries the first parent class that loads is the gallery's own index, so Up
+        // must go there rather than to the start screen.
+        for (int i = 0; i < pagers.length; i++) {
+            ActionBar bar = pagers[i].getSupportActionBar();
+            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(pagers[i]).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(pagers[i]).getNextStartedActivity();
+            assertEquals(indexes[i].getName(), up.getComponent().getClassName());
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
 }
